Each call to requestTimelineSummary starts a new two-step request chain, but nothing stops an earlier chain that is still running. If the timeline screen asks again, for example for another day, the older chain can still finish. The listener then gets two results, and whichever arrives last wins, which may be the stale one. The only way to stop requests today is to unsubscribe the whole composite, and that leaves the presenter unusable afterwards. A newer request should replace the older one. Callers should also be able to drop the running chain and still keep using the presenter.

Today requestTimelineSummary subscribes to getWorkoutSummary. Its onSuccess parses the body into a MatrixWorkout and calls the private getWorkoutSummary with matrixWorkout.data.timeline. That second call subscribes to getWorkoutTimeline and reports to timelineRequestListener. Both subscriptions are added to the single CompositeSubscription and then forgotten. The presenter keeps no record of which subscriptions belong to the request that is currently wanted.

That causes trouble as soon as a request is made while another is still in flight. The fragment builds the presenter once and calls requestTimelineSummary(getFranchiseeId(), getWeek(), getWeekday(), 0). It probably does this again whenever the week or weekday changes. Each call starts an independent chain. Nothing in the presenter tells the old chain that it has been superseded, so both chains eventually call onSummaryRequestComplete or onSummaryRequestFailed.

Here is a concrete case. The caller asks for weekday "1" and then, before that finishes, for weekday "2". With the present code, both getWorkoutSummary subscriptions are live and both go on to request a timeline. The listener receives two lists, and the order depends only on the network. If the weekday "1" response is slower, the screen ends up showing day 1 even though day 2 was the last thing asked for. A failure in the old chain can also show an error after the new chain has already succeeded.

The fragment already has one way to stop work: getCompositeSubscription().unsubscribe(). That suits teardown, but it is permanent. In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added to it afterwards right away, so every later request would silently do nothing. Calling it to drop a stale request would break the presenter. So I need a cancel that works on just the current chain and leaves the composite alive.

My plan is to remember the two subscriptions of the current chain in fields, summarySubscription and timelineSubscription. A new public method, cancelTimelineRequest, passes each of them to CompositeSubscription.remove, which takes the subscription out of the composite and unsubscribes it, and then clears the fields. requestTimelineSummary calls cancelTimelineRequest first, so starting a request always replaces the previous one. Callers who only want to stop without starting something new can call the method themselves.

Unsubscribing alone is not quite enough. Depending on how RestAPICalls delivers results, a callback may already be queued or running when the new request starts. The chain is also built in two steps. An old first call that completes just before the cancel would otherwise start a fresh timeline request that nobody tracks. To cover this I add an int requestGeneration that cancelTimelineRequest increments. Each chain captures the value it started with in a final local, and every callback returns early if that captured value no longer matches the field. The private getWorkoutSummary gets the generation as a second parameter so the timeline callbacks can make the same check. Because it is private, nothing outside depends on its signature.

I considered an alternative: keep only the generation check and skip the explicit remove. That would fix the wrong results but would leave superseded HTTP calls running, and their subscriptions would pile up in the composite for the life of the fragment. I also considered giving each chain its own CompositeSubscription. That would change what getCompositeSubscription returns, and the fragment relies on that object to tear everything down. Keeping one composite and removing individual members keeps the fragment's unsubscribe call working exactly as it does now.

There are a few edge cases. If the first call emits synchronously inside getWorkoutSummary, the callback runs before summarySubscription is assigned. The generation still matches, so it proceeds normally, and storing the finished subscription afterwards is harmless. Calling remove on a subscription that has already completed is also harmless. If the fragment has already unsubscribed the whole composite, remove does nothing, and the generation bump still silences any callback that might slip through. The counter is a plain int with no synchronization. That is fine as long as the callbacks arrive on the main thread like the calls that start them, which they probably do, but it still has to be checked against RestAPICalls.

The stale check in the first onSuccess comes before the MatrixWorkout parsing. A superseded response that lacks data therefore no longer produces a NullPointerException that would be routed into onError. For the current chain nothing changes. A missing data still throws and the failure is still reported through the listener with the same message. A JSONException in the second step still reaches onSummaryRequestFailed. The Log.e in the timeline onError now runs only for the current chain, so superseded requests no longer log errors that nobody cares about.

The listener interface stays the same, so the fragment's onSummaryRequestComplete and onSummaryRequestFailed compile unchanged. Callers who make one request at a time see identical behaviour: the same arguments reach getWorkoutSummary, the same timeline id and trailing 0 reach getWorkoutTimeline, and the listener gets the same list or message. The only observable difference is that an earlier, unfinished request stops and never reports back once a newer one starts. I also update the comment on the composite field and the one on requestTimelineSummary to describe this.

A unit test should inject a fake RestAPICalls that captures each GenericResponseCallback and returns a plain Subscription. It should start two requests, complete the second chain, and then fire the first chain's callbacks. The listener must be called exactly once, with the second list. A second case calls cancelTimelineRequest and then fires the captured callbacks, and expects no listener calls at all. A third case calls cancelTimelineRequest, starts a new request, and checks that its subscription is still added to a composite that is not unsubscribed, so the presenter stays usable after a cancel.

The test should also check that cancelling unsubscribes the captured subscriptions, not only that the callbacks are ignored. That confirms superseded network calls are actually stopped.

@@ -47,10 +47,22 @@
     private SharedPreferences preferences;
     /**
      * Holds the subscriptions from both requests, so the owner can cancel any request still
-     * running with one unsubscribe call.
+     * running with one unsubscribe call. Superseded chains are removed from it individually so
+     * that it stays usable for later requests.
      */
     private CompositeSubscription compositeSubscription;
     private TimelineRequestListener timelineRequestListener;
+    /**
+     * Subscriptions of the request chain that is still wanted, kept so that a newer request or
+     * cancelTimelineRequest can drop them without unsubscribing the whole composite.
+     */
+    private Subscription summarySubscription;
+    private Subscription timelineSubscription;
+    /**
+     * Incremented for every new request and every cancel; callbacks that captured an older value
+     * belong to a superseded chain and are ignored.
+     */
+    private int requestGeneration;
 
     public Context getContext() {
         return context;
@@ -115,38 +127,70 @@
     }
 
     /**
+     * Drops the request chain that is still running, if any, so its listener callbacks never
+     * arrive. Unlike unsubscribing the composite, the presenter stays usable for new requests.
+     */
+    public void cancelTimelineRequest() {
+        requestGeneration++;
+        if (summarySubscription != null) {
+            getCompositeSubscription().remove(summarySubscription);
+            summarySubscription = null;
+        }
+        if (timelineSubscription != null) {
+            getCompositeSubscription().remove(timelineSubscription);
+            timelineSubscription = null;
+        }
+    }
+
+    /**
      * All four arguments go unchanged to the summary call; its success starts the timeline
-     * request, so the listener hears back only after both calls.
+     * request, so the listener hears back only after both calls. Starting a request cancels the
+     * previous one, so the listener only hears about the latest request.
      */
     public void requestTimelineSummary(String workoutId, String startDate, String endDate, int linesCount) {
+
+        cancelTimelineRequest();
+        final int generation = requestGeneration;
 
         Subscription subscription =
                 restAPICalls.getWorkoutSummary(new RestAPICalls.GenericResponseCallback() {
                     @Override
                     public void onSuccess(String value) {
+                        if (generation != requestGeneration) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         // A body without data or data.timeline makes this line throw
                         // NullPointerException, which reaches onError below.
                         MatrixWorkout matrixWorkout = new Gson().fromJson(value, MatrixWorkout.class);
                         // Chains the second request with the timeline id taken from the first
                         // response.
-                        getWorkoutSummary(matrixWorkout.data.timeline);
+                        getWorkoutSummary(matrixWorkout.data.timeline, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         timelineRequestListener.onSummaryRequestFailed(e.getMessage());
                     }
                 }, workoutId, startDate, endDate, linesCount);
 
+        summarySubscription = subscription;
         getCompositeSubscription().add(subscription);
 
     }
 
-    private void getWorkoutSummary(String timelineId) {
+    private void getWorkoutSummary(String timelineId, final int generation) {
         // The timeline id is passed along with a fixed 0 as the last argument.
         Subscription s = restAPICalls.getWorkoutTimeline(new RestAPICalls.GenericResponseCallback() {
             @Override
             public void onSuccess(String value) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 Log.d(TAG, "trace: setTimelineSummary");
                 try {
                     // Throws JSONException if data or data.timeline is absent; the catch below
@@ -176,11 +220,15 @@
             public void onError(Throwable e) {
                 // Logs which timeline id failed before reporting the error, since the message
                 // alone does not carry it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e(TAG, "onError:=========================> " + timelineId);
                 timelineRequestListener.onSummaryRequestFailed(e.getMessage());
             }
         }, timelineId, 0);
 
+        timelineSubscription = s;
         getCompositeSubscription().add(s);
 
     }
